buildNodeJson is hard to follow and hard to extend. One long body mixes protocol normalisation, host choice, port choice and validation. The supported protocol names are spread over a host check, a port switch and a separate whitelist, and these must agree. Bad inputs, such as an unknown protocol or a transport of "other", are only turned away after all the host and port work is done. There is also a leftover statement that has no effect. The method should be split into readable steps with one place that lists what is supported. Every input must give exactly the same JSON, or "", as today.

Today buildNodeJson does everything in one pass. It lowercases the protocol and maps "ik2" and "hy2" to their long forms. It asks AppUtils.isProtocolUsable, works out a candidate host, and runs a switch to find a base port. Then it substitutes "unknown" for a missing host and clamps the port. Only after all of that does it check serverIp, the host, the port range, the transport label and finally the protocol name. Every failure returns "", so the order does not change the result, but it makes the method hard to read.

The real cost is in maintenance. The set of protocols the method understands is written down three times. It appears in the ws/grpc/xhttp host branch, in the case labels of the port switch, and in the inline Arrays.asList whitelist near the end. That whitelist is also guarded by "old".equals and "unknown".equals checks, which can never matter because neither word is in the list. Anyone adding a protocol has to find all three places, and nothing ties them together. The transport whitelist is a chain of three equals calls, also at the very end.

There is dead code as well. After reportedDomain is computed, an if block calls Objects.equals twice in its condition and once more in its body, where it throws the result away. The switch is written as switch (normalProtocol != null ? normalProtocol : "unknown"), but normalProtocol comes from protocol.toLowerCase after a null check, so it is never null. The ikev2 case uses basePort = (basePort = server.serverPortIk) > 0 ? basePort : …, an assignment inside a condition, where a plain read of serverPortIk says the same thing. And reportedPort is declared at the top but used as a scratch variable inside the ws case before it takes its real meaning.

I want buildNodeJson itself to read as a short sequence of steps: normalise, reject what can never work, resolve the host, resolve the port, check the two values, emit JSON. The supported protocols and the accepted transports become two private static lists, SUPPORTED_PROTOCOLS and REPORTABLE_TRANSPORTS. The early rejection tests membership in them. The old transport comment moves onto the transport list. Arrays.asList(...).contains(null) returns false, so a null transport is still rejected, as it is today by the equals chain.

The three concerns become private helpers. normaliseProtocol holds the lowercase step and the two alias mappings. resolveHost keeps the host logic unchanged: the xhttpReality test, the CF-domain-then-serverDomain choice for ws, grpc and xhttp, and the IP-or-domain fallback. It returns the candidate, which may be null. resolvePort keeps the switch and returns Math.max(0, basePort), the same clamp that reportedBasePort applied. The caller then applies the positive-port override exactly as before.

I also considered the other obvious move: a map from protocol name to a port getter, so the list and the switch collapse into one table. That would be the tightest single source of truth. But the ws and ikev2 entries each have their own fallback rules, so the table would hold lambdas with the same branching inside them. The switch says it more plainly. Keeping the switch, with an explicit list in front of it, removes the duplicated whitelist without hiding the special cases.

Care is needed to keep every output identical. The final check still rejects a null or empty host and the literal host "unknown". The null case replaces the old step that turned a null or empty candidate into "unknown". A server whose serverDomain really is the string "unknown" is still refused, just as it is today. The port range stays 1 to 65535 inclusive. The JSON is built from the same six values in the same order: serverIp, nodeUid or "", the trimmed and lowercased host, the port, the protocol and the transport.

One thing does move. AppUtils.isProtocolUsable was called for every non-null protocol, even ones that would be rejected later. Now it is called at the top of resolveHost, which runs only when the protocol and transport are accepted and serverIp is present. For every accepted input it is still called, and still before the host branch. It is probably a pure query, so skipping it for inputs that end up as "" anyway should not matter, but that is worth checking. I call it unconditionally at the top of resolveHost rather than inside the fallback branch so that this is the only difference.

Take protocol "tls", transport "wifi", serverIp "10.0.0.5", rayUseIp 1, serverPortTls 443 and port 0. Today old or prefersIp picks serverIp, the switch gives 443, all checks pass and the output is ["10.0.0.5", uid, "10.0.0.5", 443, "tls", "wifi"]. With the helpers, "tls" is in SUPPORTED_PROTOCOLS and "wifi" in REPORTABLE_TRANSPORTS. resolveHost returns serverIp and resolvePort returns 443, giving the same array.

Take protocol "vmess" with port 8080 and transport "wifi". Today the method computes a host and hits no case, so basePort is 0. The 8080 override passes the range check and the transport passes, and only the final whitelist returns "". Now "vmess" fails the first membership test and the method returns "" straight away. An input of "HY2" still becomes "hysteria2" through normaliseProtocol and uses serverPortHy2.

Several comments have to follow. The alias comment said the port switch and the whitelist "below" need only long forms; it now sits on normaliseProtocol and names the list. The ikev2 comment said unlisted protocols keep a base port of 0 and fail the range check unless a port is passed in. That is no longer how unknown names are refused, so the sentence leaves the case comment. A note on resolvePort instead says that a listed protocol without a case keeps 0 and then needs a positive port argument. The buildNodeJson javadoc ("Null inputs or any rejected field give \"\"") stays true as it stands.

With the dead Objects.equals block gone, java.util.Objects is no longer used in this class. Its import is replaced by java.util.List, which the two new fields need. No public signature changes. The helpers and lists are private, so the UrlBuilder call with port 0 and the HaloCallbacks call with a network type and port compile and behave as before.

A test should compare the old and new behaviour over a table of inputs. It should cover "ik2" and "hy2" aliases, upper-case names, and ws with and without serverCfDomain, including the rayNet "ws" fallback to serverPort. It should also cover xhttp over reality, ikev2 with serverPortIk 0 and serverPort 0 (which gives 4500), and a negative serverPortWs. On the rejection side it should include null, "other" and "unknown" transports, an empty serverIp, a port of 65536, and a host that is literally "unknown". Every case should give the same string as before.

@@ -24,8 +24,8 @@
 import com.fenrivel.haloswan.ui.model.HaloServer;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.UUID;
 
 public abstract class NetworkInfo {
@@ -113,17 +113,67 @@
     }
 
     /**
+     * Canonical protocol names buildNodeJson can describe, after the ik2 and hy2 aliases have been
+     * mapped. Every other name gives "".
+     */
+    private static final List<String> SUPPORTED_PROTOCOLS = Arrays.asList(
+            "tls", "reality", "ws", "xhttp", "grpc", "hysteria2", "ikev2");
+
+    /**
+     * Only the three labels transportName can produce for a known link are accepted, so "other",
+     * "unknown" and null yield "".
+     */
+    private static final List<String> REPORTABLE_TRANSPORTS = Arrays.asList(
+            "wifi", "cellular", "ethernet");
+
+    /**
      * On success it returns a JSON array of [serverIp, nodeUid or "", lowercased host, port,
      * protocol, transport]. Null inputs or any rejected field give "".
      */
     public static String buildNodeJson(HaloServer server, String protocol,
                                        String transport, int port) {
         if (server == null || protocol == null) return "";
+        String normalProtocol = normaliseProtocol(protocol);
+        // Inputs that can never produce a node are turned away before any host or port is worked
+        // out. Both lists reject null, so a missing transport gives "" as well.
+        if (!SUPPORTED_PROTOCOLS.contains(normalProtocol)
+                || !REPORTABLE_TRANSPORTS.contains(transport)
+                || server.serverIp == null || server.serverIp.isEmpty()) {
+            return "";
+        }
+        String reportedDomain = resolveHost(server, normalProtocol);
+        // A positive port argument overrides the protocol's own port. Example: port 0 with tls and
+        // serverPortTls 443 gives 443, while port 8443 gives 8443.
+        int reportedPort = port > 0 ? port : resolvePort(server, normalProtocol);
+        if (reportedDomain == null || reportedDomain.isEmpty() || "unknown".equals(reportedDomain)
+                || reportedPort <= 0 || reportedPort > 65535) {
+            return "";
+        }
+        return new Gson().toJson(Arrays.asList(
+                server.serverIp,
+                server.nodeUid != null ? server.nodeUid : "",
+                reportedDomain.trim().toLowerCase(Locale.ROOT),
+                reportedPort,
+                normalProtocol,
+                transport));
+    }
+
+    /**
+     * Lowercases the protocol and maps the short aliases to the canonical names, so
+     * SUPPORTED_PROTOCOLS and the port switch only need the long forms.
+     */
+    private static String normaliseProtocol(String protocol) {
         String normalProtocol = protocol.toLowerCase(Locale.ROOT);
-        // Maps the short aliases to the canonical names, so the port switch and the whitelist
-        // below only need the long forms.
         if ("ik2".equals(normalProtocol)) normalProtocol = "ikev2";
         if ("hy2".equals(normalProtocol)) normalProtocol = "hysteria2";
+        return normalProtocol;
+    }
+
+    /**
+     * Picks the host to report for a supported protocol, or null when the server has none that
+     * fits.
+     */
+    private static String resolveHost(HaloServer server, String normalProtocol) {
         boolean old = AppUtils.isProtocolUsable(server, normalProtocol);
         boolean xhttpReality = "xhttp".equals(normalProtocol)
                 && "xhttp".equals(server.rayNet)
@@ -145,9 +195,17 @@
             boolean prefersIp = orderIkev2 ? server.rayUseIp != 0 : server.rayUseIp == 1;
             candidate = old || prefersIp ? server.serverIp : server.serverDomain;
         }
+        return candidate;
+    }
+
+    /**
+     * Returns the protocol's own port, with negative values clamped to 0. A supported protocol
+     * without a case below keeps 0, so it then needs a positive port argument.
+     */
+    private static int resolvePort(HaloServer server, String normalProtocol) {
         int basePort = 0;
         int reportedPort;
-        switch (normalProtocol != null ? normalProtocol : "unknown") {
+        switch (normalProtocol) {
             case "tls":
                 basePort = server.serverPortTls;
                 break;
@@ -171,47 +229,15 @@
                 basePort = server.serverPortXhttp;
                 break;
             case "ikev2":
-                // ikev2 falls back from serverPortIk to serverPort and then to 4500. Protocols not
-                // listed in this switch keep a base port of 0 and fail the range check unless a
-                // port is passed in.
-                basePort = (basePort = server.serverPortIk) > 0 ? basePort
+                // ikev2 falls back from serverPortIk to serverPort and then to 4500.
+                basePort = server.serverPortIk > 0 ? server.serverPortIk
                         : server.serverPort > 0 ? server.serverPort : 4500;
                 break;
             case "hysteria2":
                 basePort = server.serverPortHy2;
                 break;
         }
-        String reportedDomain = (candidate != null && !candidate.isEmpty()) ? candidate : "unknown";
-        int reportedBasePort = Math.max(0, basePort);
-        if (!Objects.equals(reportedDomain, server.serverIp) && !Objects.equals(reportedDomain, server.serverCfDomain)) {
-            Objects.equals(reportedDomain, server.serverDomain);
-        }
-        // A positive port argument overrides the protocol's own port. Example: port 0 with tls and
-        // serverPortTls 443 gives 443, while port 8443 gives 8443.
-        reportedPort = port > 0 ? port : reportedBasePort;
-        if (server.serverIp == null || server.serverIp.isEmpty()
-                || reportedDomain.isEmpty() || "unknown".equals(reportedDomain)
-                || reportedPort <= 0 || reportedPort > 65535) {
-            return "";
-        }
-        // Only the three labels transportName can produce for a known link are accepted, so
-        // "other" and "unknown" yield "".
-        if (!("wifi".equals(transport) || "cellular".equals(transport)
-                || "ethernet".equals(transport))) {
-            return "";
-        }
-        if (normalProtocol == null || "old".equals(normalProtocol) || "unknown".equals(normalProtocol)
-                || !Arrays.asList("tls", "reality", "ws", "xhttp", "grpc", "hysteria2", "ikev2")
-                .contains(normalProtocol)) {
-            return "";
-        }
-        return new Gson().toJson(Arrays.asList(
-                server.serverIp,
-                server.nodeUid != null ? server.nodeUid : "",
-                reportedDomain.trim().toLowerCase(Locale.ROOT),
-                reportedPort,
-                normalProtocol,
-                transport));
+        return Math.max(0, basePort);
     }
 
 }
